The FAQ list crashes when a question has no matching answer. When the answers list is shorter than the questions list, binding the extra rows throws, because the row count follows the questions alone. A question without an answer should still appear, with the answer line hidden, and all other rows should look exactly as they do today.

Today `onBindViewHolder` reads `answers.get(position)` for every position from 0 to `questions.size() - 1`, because `getItemCount` returns `questions.size()`. The comment above the bind code states the assumption: answers must have at least as many entries as questions. Nothing enforces it. The fragment builds the adapter from separate `titles` and `answers` lists, so the two lists can probably drift apart, for example when an entry has no answer text. Take three questions and two answers. Rows 0 and 1 bind normally. Row 2 calls `answers.get(2)`, which throws `IndexOutOfBoundsException` and takes the screen down. A null entry in answers fails the same way, on `.toString()`.

One obvious alternative is to make `getItemCount` return the smaller of the two sizes. That removes the crash but silently drops questions, and the comment on `getItemCount` deliberately ties the row count to the questions list. I prefer to keep every question and treat a missing answer as a display case inside the row. The question always shows with its "Q :  " prefix. When an answer exists, it shows with the "Ans :  " prefix as before. When it does not, the answer view is hidden.

I will put the lookup in a small private helper next to `getItemCount`. It returns null when the answers list is null, when the position is past its end, or when the entry itself is null. The bind code then has one clear branch. Because holders are recycled, both branches must set visibility explicitly. A row with an answer sets `View.VISIBLE`. A row without one clears the text and sets `View.GONE`. Otherwise a hidden answer view would stay hidden on a later row that does have an answer, or a stale answer from an earlier row would show under the wrong question. `View` is already imported, so nothing new is needed. The question side keeps its `.toString()` call and its text. The log line keeps the same message and still logs the question. I compute the question string once and reuse it for both.

With questions ["How to withdraw?", "Min amount?"] and answers ["From wallet", "10"], the output is identical today and afterwards: "Q :  How to withdraw?" / "Ans :  From wallet", and so on. If questions has a third entry "Fees?" and answers stays at two entries, today the third bind throws. Afterwards it shows "Q :  Fees?" with no answer line, and the item count stays at 3. An answers list longer than questions is unaffected; the extra answers are simply never shown, as now.

A test should bind an adapter whose answers list is shorter than its questions list and check that the last row's answer view is `GONE`. It should then rebind that same holder at a position that has an answer and check that the view is `VISIBLE` with the prefixed text. That pins down the recycling case. The comment above the bind code has to change, because it would otherwise still claim the length requirement that no longer holds.

@@ -46,11 +46,20 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        // Prefixes are added at bind time, so the lists hold bare text; answers must have at least
-        // as many entries as questions.
-        holder.questionView.setText("Q :  " + questions.get(position).toString());
-        holder.answerView.setText("Ans :  " + answers.get(position).toString());
-        Log.w("msg", "CashbackCoinOfferAdapter title- " + questions.get(position).toString());
+        // Prefixes are added at bind time, so the lists hold bare text. A question without a
+        // matching answer is still shown, with the answer view hidden.
+        String question = questions.get(position).toString();
+        holder.questionView.setText("Q :  " + question);
+        String answer = answerAt(position);
+        if (answer != null) {
+            holder.answerView.setText("Ans :  " + answer);
+            holder.answerView.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so clear any answer left from a previous row.
+            holder.answerView.setText("");
+            holder.answerView.setVisibility(View.GONE);
+        }
+        Log.w("msg", "CashbackCoinOfferAdapter title- " + question);
     }
 
     @Override
@@ -58,6 +67,16 @@
         // The row count follows questions only, so an empty questions list shows no rows, whatever
         // answers holds.
         return questions.size();
+    }
+
+    /**
+     * Returns the answer for the given row, or null when answers has no usable entry there.
+     */
+    private String answerAt(int position) {
+        if (answers == null || position >= answers.size() || answers.get(position) == null) {
+            return null;
+        }
+        return answers.get(position).toString();
     }
 
 
